Opening the demo screen only shows its layout, so none of the date reports can be seen without writing code that calls them. Let whoever starts the screen pick one by putting a string extra called `dateReport` in the intent, holding the report's method name: `printDateReport`, `printTimeCheckDate`, `logDateMessage`, `printDateAndCalc`, `printFixtureDate` or `printComplaintDate`. It should also work when a new intent reaches a screen that is already open. A rotation must not repeat the report. An unrecognised name should leave a warning in the log and run nothing. Without the extra, the screen behaves as it does today.

The screen does very little when it opens. `onCreate` calls `super.onCreate(bundle)`, then `setContentView` with the one layout, and it ends there. The intent that started the Activity is never read. The header comment describes the rest of the class as self-contained methods that do not call one another, so nothing in `onCreate` leads to any of them. Someone who wants to see a date report on a device has to write a call first.

An intent extra fits this best. It is how an Android screen normally receives an option, it needs no change to the layout, and it can be supplied by another screen or from the command line. Buttons would be the other obvious route, but the comment above `setContentView` says no views are looked up afterward, and I would have to alter a layout resource as well. That is a lot of machinery for choosing one of six names.

I want the values to be the method names themselves. They are already public names, so there is no second vocabulary to learn or keep in step. Reflection on the name would save some lines, but it would also open up every public method, including the inherited ones, and it would fail quietly if a build step renamed methods. A string `switch` with six literal cases keeps the set closed, and the compiler checks every call. The cost is that a seventh report needs its own case, which I accept.

I limit the set to reports that take no arguments, return nothing and are about a date. The header says three of the methods always end by throwing a `RuntimeException`. Reaching one of those from `onCreate` would take the screen down, so they stay out. Methods that return a `Date` or a fixed string also stay out, since the screen has nowhere to put the result. The constant is public, so other code can refer to the extra without retyping `dateReport`.

Recreation is the first edge case. After a rotation Android builds the Activity again and hands `onCreate` the saved bundle, while `getIntent()` still returns the same intent with the same extra. Reading the extra unconditionally would run the report again at every turn of the device. I therefore only look at it when `bundle` is null, which means a fresh start. A later fresh start with the same intent does run the report again, and that seems right to me.

The second case is a screen that is already open. With a single-top launch Android does not create another instance; it delivers the intent to `onNewIntent`. Handling only `onCreate` would make the extra appear to be ignored there. I override `onNewIntent`, call the superclass, store the intent with `setIntent` so that `getIntent()` stays current, and then go through the same selection. The bundle check does not belong on this path, because a newly delivered intent is always a new request. Which launch mode the manifest uses still has to be checked, but the override is harmless if it never fires.

Missing and wrong values need different treatment. `getStringExtra` gives null when the extra is absent, and a `switch` on a null string throws, so I return before it. That keeps an ordinary launch exactly as quiet as it is now. A name that is present but unknown is most likely a typing mistake, so the `default` case writes a warning containing the name. An empty string counts as unknown too, and matching is case sensitive, as method names are.

Take an intent whose `dateReport` is `printFixtureDate`. Under the present code the layout appears and the extra has no effect. Under the new code the layout appears and then `printFixtureDate()` runs once. Now take `printTimeThenThrow`. Today that is ignored as well; afterwards the log holds `Unknown date report: printTimeThenThrow` under the tag `DemoActivity`, nothing is called, and the screen stays up.

Some comments become untrue and have to move along with the code. The header says that no fields are declared and that the methods do not call one another, and the class comment repeats the part about fields. I reword both so that they mention the constant and the two entry points that can start a report. The view is set before the report runs, so the existing ordering in `onCreate` holds. The selected report runs on the main thread; these reports are probably short enough for that, though the helpers they rely on still deserve a look.

A test should start the Activity with each of the six names and check that the matching report runs once. It should also cover a launch without the extra, which must produce no report and no warning, and an unknown name, which must produce only the warning. Two more cases pin down the lifecycle: recreating the Activity with a saved bundle must not repeat the report, and a second intent delivered through `onNewIntent` must run the report it names.

@@ -2,17 +2,18 @@
  * Defines an Android Activity that inflates one layout in onCreate, plus many self-contained
  * methods that build small word lists, shuffle them, print an item to standard output, log through
  * android.util.Log or Helpers.logDebug, format a Calendar as yyyy-MM-dd text, and compare
- * System.currentTimeMillis() with a stored timestamp. No fields are declared, so the methods share
- * no state beyond System.out, the log and the static helpers in ListHelper, TimeUtils and the
- * OooO00o_2 classes. The methods do not call one another, so their order does not matter. Some
- * return the current Date or a fixed string, and three of them always end by throwing a
- * RuntimeException.
+ * System.currentTimeMillis() with a stored timestamp. The only field is a constant, so these methods
+ * share no state beyond System.out, the log and the static helpers in ListHelper, TimeUtils and the
+ * OooO00o_2 classes. They do not call one another, so their order does not matter; onCreate and
+ * onNewIntent can start one of six date reports when the intent names it. Some methods return the
+ * current Date or a fixed string, and three of them always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo34;
 
 import app.log.Helpers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,10 +29,13 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Activity subclass with no fields; each method works only on its own locals, System.out, the log
- * and static helper calls.
+ * Activity subclass whose demo methods work only on their own locals, System.out, the log and
+ * static helper calls. The starting intent can name one date report to run.
  */
 public class DemoActivity extends Activity {
+
+    /** Optional string extra holding the method name of the date report to run. */
+    public static final String EXTRA_DATE_REPORT = "dateReport";
 
     /**
      * Builds a four-word list, shuffles it with a fresh Random, hands a "Random item from list: "
@@ -366,6 +370,18 @@
         // Inflates the named layout resource as this Activity's view; no views are looked up
         // afterward.
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_pbpkavb47_activity_ayduja0);
+        // A non-null bundle means the Activity is being recreated, for example after a rotation;
+        // the report is not repeated then.
+        if (bundle == null) {
+            runDateReport(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runDateReport(intent);
     }
 
     /**
@@ -628,4 +644,38 @@
         }
         System.out.println("succession fabricate monstrous conservation terrace module vow");
     }
+
+    /**
+     * Runs the date report named by EXTRA_DATE_REPORT. Does nothing without the extra, and only
+     * logs a warning for an unknown name.
+     */
+    private void runDateReport(Intent intent) {
+        String report = intent.getStringExtra(EXTRA_DATE_REPORT);
+        if (report == null) {
+            return;
+        }
+        switch (report) {
+            case "printDateReport":
+                printDateReport();
+                break;
+            case "printTimeCheckDate":
+                printTimeCheckDate();
+                break;
+            case "logDateMessage":
+                logDateMessage();
+                break;
+            case "printDateAndCalc":
+                printDateAndCalc();
+                break;
+            case "printFixtureDate":
+                printFixtureDate();
+                break;
+            case "printComplaintDate":
+                printComplaintDate();
+                break;
+            default:
+                Log.w("DemoActivity", "Unknown date report: " + report);
+                break;
+        }
+    }
 }
